The video post detail player tells the page when playback starts, but nothing tells the page when playback stops by itself. When a video plays to its end, or fails to load or decode, the page has no hook. It cannot offer a replay, record that the video was watched through, or show a message when the video cannot play. We want the player to report these two endings separately. A page that only cares about the start of playback should keep working exactly as it does now.

Today the player exposes a single callback, `OnPlayListener.onPlay()`. It is fired from the `setStateAndUi(int state)` override right after the superclass has updated its state and UI, and only when the new state is `CURRENT_STATE_PLAYING`. Every other state change passes through that override unseen by the page. That includes `CURRENT_STATE_AUTO_COMPLETE`, which the base player enters when the video reaches its end, and `CURRENT_STATE_ERROR`. The detail page registers a lambda for `onPlay` and has no way to learn that the video ended or broke.

The override already sees every state change, so it is the natural place to report the endings too. The other route would be to override separate hooks of the base player for completion and for errors. That spreads the notification over several overrides, each with its own idea of when it runs. Keeping everything in `setStateAndUi` means the new events come from the same source as `onPlay` and fire at the same point, after the base class has drawn the new state.

I do not want to widen `OnPlayListener`. The page passes it as a lambda, so it has to stay a single-method interface, and adding methods would break that call. I add a second listener type with two methods, `onComplete()` and `onError()`, and its own setter next to `setOnPlayListener`. A page that never sets it sees no difference: `onPlay` keeps firing for exactly the same states, in the same place, before anything new happens.

One subtlety is repetition. The base player may set the same state more than once, for example when it refreshes its UI. A page that shows a replay overlay or counts completions should not be told twice about one ending. Before calling `super.setStateAndUi(state)` I read `mCurrentState`, which the base class updates inside that call, and keep it as `previous`. An ending is reported only when `previous` differs from `state`. I deliberately do not apply this guard to `onPlay`, since that would change behaviour the page already depends on.

Two examples. Suppose the player moves from `CURRENT_STATE_PLAYING` to `CURRENT_STATE_AUTO_COMPLETE`. Today nothing reaches the page. With the new lines, `previous` is the playing state, `state` is the completion state, they differ, and `onComplete()` is called once. If the base player then sets `CURRENT_STATE_AUTO_COMPLETE` again, `previous` already equals `state`, so nothing is reported. Now suppose the player goes from a preparing state to `CURRENT_STATE_ERROR` while an end listener is set: `onError()` is called once and `onComplete()` is not. In all of these cases `onPlay` behaves as before, because its condition is untouched.

The full-screen copy is a separate instance created by the library. The listener is set on the small player only, so while full screen is shown, state changes probably land on the copy and are not reported. The same is already true of `onPlay`. Forwarding listeners to the copy is a separate concern, and I leave it out so that both callbacks keep the same reach.

The class comment says the player "tells when playback starts". I extend it to say that it also tells when playback ends or fails, so the description stays true. The new interface gets a short comment stating that it covers endings the player reaches on its own. A pause by the user is not one of them.

A test should drive the player through playing, then auto-complete, then auto-complete again, and check that `onComplete` is called exactly once. A second case should move it into the error state and check that only `onError` fires. A third should check that with no end listener set, reaching auto-complete or error does not throw and `onPlay` still fires on the playing state as before.

@@ -11,8 +11,8 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 /**
- * Player of the video post detail: tells when playback starts, knows whether its full-screen copy
- * is shown, and shows a back button only in full screen.
+ * Player of the video post detail: tells when playback starts and when it ends or fails, knows
+ * whether its full-screen copy is shown, and shows a back button only in full screen.
  */
 public class VideoPlayer extends StandardGSYVideoPlayer {
 
@@ -20,7 +20,18 @@
         void onPlay();
     }
 
+    /**
+     * Told when playback stops on its own: the video reached its end, or it failed. A pause by the
+     * user is not reported here.
+     */
+    public interface OnEndListener {
+        void onComplete();
+
+        void onError();
+    }
+
     private OnPlayListener onPlayListener;
+    private OnEndListener onEndListener;
 
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -36,6 +47,10 @@
 
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.onPlayListener = onPlayListener;
+    }
+
+    public void setOnEndListener(OnEndListener onEndListener) {
+        this.onEndListener = onEndListener;
     }
 
     /**
@@ -87,9 +102,25 @@
 
     @Override
     protected void setStateAndUi(int state) {
+        int previous = mCurrentState;
         super.setStateAndUi(state);
         if (state == CURRENT_STATE_PLAYING && onPlayListener != null) {
             onPlayListener.onPlay();
         }
+        notifyEnd(previous, state);
+    }
+
+    /**
+     * Reports the end or the failure of playback once, when the state first becomes it.
+     */
+    private void notifyEnd(int previous, int state) {
+        if (onEndListener == null || previous == state) {
+            return;
+        }
+        if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            onEndListener.onComplete();
+        } else if (state == CURRENT_STATE_ERROR) {
+            onEndListener.onError();
+        }
     }
 }
